The batch image save is harder to follow than its job requires. The outcome is held in a flag that changes value several times, each target path is built as text and then wrapped again, and some checks can never matter. Simplify the saving and result reporting so the success and failure paths read plainly. Results, saved file names, messages and media scanner requests must stay exactly as they are.

saveImages tracks its outcome in a local flag that starts false, becomes true once the list is unpacked and savedPaths is created, and goes back to false in the catch. To learn what an empty list returns, I have to follow that flag through the whole method. There are only two outcomes: the loop finishes, or something throws. Returning true after the loop and false from the catch says that directly, and the comment about empty or fully skipped lists then belongs beside the success return.

Two smaller detours sit in the same body. A File that has just been constructed is compared with null, which can never be the deciding condition. The target path is joined by hand from getPath, File.separator and the name, and the string is then turned into a File. Building the File from the directory and the name gives the same path, and getPath on it supplies the string for savedPaths. For a source called photo.png, both the present lines and the new ones copy to photo.png.jpg in the Pictures directory and record that same path. I leave the mkdirs call where it is: moving it ahead of the loop would look tidier, but it would create the directory even when every entry is skipped.

I considered an enhanced for over the incoming list and decided against it. That list belongs to the caller and is read on the worker thread, and VipWebActivity hands one straight to execute. If a screen changed its list during the copy, an iterator could throw ConcurrentModificationException, which the catch would turn into a failed save, whereas indexed access may get through. I have not checked whether any caller does this, but a cleanup should not add the risk. savedPaths is different: the task creates it, and showSaveResult only reads it, so an enhanced for is safe there.

In showSaveResult the size test before the loop is redundant, because a loop over an empty list sends nothing. The null test I keep. These methods are protected, so a subclass could probably report success without filling savedPaths, and today that shows the toast and stops quietly. With an empty list, the present lines set the flag to true, show save_success and leave through the size test; the new lines return true, show the same toast and run the loop zero times.

Failure needs the same care. With two existing files where the second copy throws, the present flag ends as false; the new catch returns false directly. Either way the first path is already in savedPaths, its file stays on disk, and showSaveResult shows save_err without any broadcast. A test should pin down these cases: the empty list, a missing file skipped beside a good one, a throwing copy, a null list that still yields false, and one scan broadcast per saved path in order. No signature changes, so existing callers need no adjustment.

@@ -45,42 +45,34 @@
     }
 
     protected Boolean saveImages(List<ImgEntity>... params){
-        boolean result = false;
         try {
             List<ImgEntity> list = params[0];
             savedPaths = new ArrayList<String>();
-            // Starts as true, so an empty list, or one whose entries are all skipped, still counts
-            // as success.
-            result = true;
             for (int i = 0; i < list.size(); i++){
                 ImgEntity entity = list.get(i);
                 // Entries with no path, or whose file does not exist, are skipped silently instead
                 // of failing the batch.
                 if (entity!=null && !TextUtils.isEmpty(entity.imgPath)) {
                     File f = new File(entity.imgPath);
-                    if (f != null && f.exists()) {
-                        String filename = f.getName();
-
+                    if (f.exists()) {
                         File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         filePath.mkdirs();
                         // The target keeps the source name and adds .jpg, so photo.png becomes
                         // photo.png.jpg. copyFile overwrites any file with that name, and its true
                         // argument keeps the source's modified date.
-                        String localPath = filePath.getPath() + File.separator + filename + ".jpg";
-
-                        File target = new File(localPath);
+                        File target = new File(filePath, f.getName() + ".jpg");
                         FileUtils.copyFile(f, target,true);
-                        savedPaths.add(localPath);
+                        savedPaths.add(target.getPath());
                     }
                 }
             }
+            // An empty list, or one whose entries are all skipped, still counts as success.
+            return true;
         } catch (Exception e) {
             // A single failing copy marks the whole batch as failed. Files copied before it stay
             // on disk but are not sent to the scanner.
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     protected void showSaveResult(Boolean result){
@@ -88,12 +80,12 @@
         if (result) {
             ToastUtil.showToastRes(R.string.save_success);
 
-            // If the run succeeded but saved nothing, only the toast is shown.
-            if (savedPaths == null || savedPaths.size() == 0){
+            // If the run succeeded but saved nothing, only the toast is shown: the list is then
+            // empty, or null if success was reported without filling it.
+            if (savedPaths == null){
                 return;
             }
-            for (int i = 0; i < savedPaths.size(); i++){
-                String savedPath = savedPaths.get(i);
+            for (String savedPath : savedPaths){
                 Uri uri = Uri.parse("file://" + savedPath);
                 MaisidiApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
